The Carbine tests only ever check the happy path of each rule. Carnation is shown to repair with iron ingots, but nothing shows it refuses other items. The curse is shown to leave a sapling on dirt, but not that it leaves nothing elsewhere. Hits are only checked with both enchantments together. The neurotoxin mask is only checked while it is active. A broken condition in any of these rules would still pass. Add cases for the other side of each rule: wrong repair item, wrong ground, fewer enchantments, and an effect that has worn off.

Each test in this class drives one feature through its intended trigger and asserts the intended outcome. The datagen test writes the item tag, checks that the JSON mentions iron ingots, and checks that `CARNATION.method_7878` accepts an iron ingot stack. `curseKillOnDirtLeavesACherrySapling` puts dirt at y = -1, calls `killEntity`, and expects a cherry sapling at the origin. `effectsHurtSlowAndMaskThePlayer` ticks 16 times into a 30-tick effect and expects the name "Someone". `curseHitWithBothEnchantmentsPoisonsAndCarnationReleaseImpedes` enchants a stack with both botany and neurotoxin and asserts the mob is not rooted but is poisoned and impeded.

None of these pins down a condition. It only pins down that the feature fires when the condition holds. Take an implementation that lets Carnation repair with any item, plants a sapling whatever lies below, never applies ROOTED, or leaves the mask on forever. It would pass every assertion here. The gap is in the negative and partial cases, and each of them tests this mod's own rules.

For repair, the natural counterpart already sits in the file. Pink petals (`class_1802.field_42696`) are used as the offhand item in the axe test and are not an iron ingot. So `method_7878` with a petal stack should return false. That check belongs in the datagen test, right after the positive one. It rests on the same generated tag, and a separate test would have to rerun `FabricDataGenerator.run()` for no gain.

For the curse kill, there are two ways the ground can be wrong. The first is nothing at all below the mob: the fresh `world` has no block set at (0, -1, 0). The second is a block that is not dirt. For the second I reuse the cherry sapling state, `class_2246.field_42727.method_9564()`, because the file already builds it. In both cases the assertion is the existing one, negated: `method_8320` at (0, 0, 0) must not be a cherry sapling. The existing dirt case asserts true there. Under the new tests the air and sapling-below cases must give false. JUnit makes a new instance per test, so each test starts from an empty world without any reset code.

For the mask, I keep the existing combined test and add one that applies only NEUROTOXIN for 30 ticks. It first ticks 16 times and asserts "Someone", which matches the existing test's point. It then continues the same loop up to 40 ticks, past the duration, and expects the name the player was built with, "Steve". I deliberately assert only the name after expiry. The health drop and `movementMultiplier` values after expiry are not something the present lines let me derive. Asserting them would mean guessing at behaviour rather than pinning it.

The enchantment cases need the most care. The existing hit test asserts `!mob.method_6059(ROOTED)` when both enchantments are present. That suggests neurotoxin takes precedence over the rooting that botany probably applies on its own. I add a botany-only hit: `world.method_8649(mob)` as before, one `method_7978` with `Carbine.id("botany")`, then `method_7873`. It expects ROOTED present and NEUROTOXIN absent. I also add a hit with a bare `FORGOTTEN_CURSES.method_7854()` stack, which should leave none of ROOTED, NEUROTOXIN or IMPEDED. In neither new test do I release Carnation, so IMPEDED has no source. I do not assert health: the only figure the file gives is 14 for the combined case, and the damage for other setups does not follow from it.

I considered a negative case for the axe recipe as well, with no petals in the offhand. But the test reads the result through `player.inventory.get(0)`, and with nothing granted that slot may not exist. Asserting on it would probably throw rather than fail cleanly, so I leave that path alone. I also leave the registration counts and the particle factory check untouched. They are already exact, and loosening or splitting them is not the aim.

The new tests call nothing the file does not already call in the same shape: `method_8501`, `killEntity`, `method_8320`, `method_27852`, `method_6092`, `method_5773`, `method_5476`, `method_7854`, `method_7978`, `method_7873`, `method_6059`, `method_7878`. `assertFalse` comes in through the existing static import of `Assertions.*`, so no import changes. Every existing assertion stays as it is. The file only gains assertions, one in the datagen test and the rest in five new test methods placed beside the tests whose behaviour they mirror.

@@ -30,6 +30,7 @@
         FabricDataGenerator.run();
         assertTrue(Files.readString(Path.of("target/data/carbine/tags/item/carn_items.json")).contains("minecraft:iron_ingot"));
         assertTrue(CARNATION.method_7878(null, new class_1799(class_1802.field_8620, 1)));
+        assertFalse(CARNATION.method_7878(null, new class_1799(class_1802.field_42696, 1)));
     }
 
     @Test
@@ -49,6 +50,19 @@
     }
 
     @Test
+    void curseKillWithNothingBelowLeavesNoSapling() {
+        ((ForgottenCursesItem) FORGOTTEN_CURSES).killEntity(world, null, player, mob);
+        assertFalse(world.method_8320(new class_2338(0, 0, 0)).method_27852(class_2246.field_42727));
+    }
+
+    @Test
+    void curseKillOnSomethingOtherThanDirtLeavesNoSapling() {
+        world.method_8501(new class_2338(0, -1, 0), class_2246.field_42727.method_9564());
+        ((ForgottenCursesItem) FORGOTTEN_CURSES).killEntity(world, null, player, mob);
+        assertFalse(world.method_8320(new class_2338(0, 0, 0)).method_27852(class_2246.field_42727));
+    }
+
+    @Test
     void effectsHurtSlowAndMaskThePlayer() {
         player.method_6092(new class_1293(IMPEDED, 30));
         player.method_6092(new class_1293(ROOTED, 30));
@@ -62,6 +76,28 @@
     }
 
     @Test
+    void neurotoxinStopsMaskingThePlayerOnceItWearsOff() {
+        player.method_6092(new class_1293(NEUROTOXIN, 30));
+        for (int tick = 0; tick < 16; tick++) {
+            player.method_5773();
+        }
+        assertEquals("Someone", player.method_5476().getString());
+        for (int tick = 16; tick < 40; tick++) {
+            player.method_5773();
+        }
+        assertEquals("Steve", player.method_5476().getString());
+    }
+
+    @Test
+    void curseHitWithOnlyBotanyRootsWithoutPoisoning() {
+        world.method_8649(mob);
+        class_1799 stack = FORGOTTEN_CURSES.method_7854();
+        stack.method_7978(class_1887.load(Carbine.id("botany")), 1);
+        FORGOTTEN_CURSES.method_7873(stack, mob, player);
+        assertTrue(mob.method_6059(ROOTED) && !mob.method_6059(NEUROTOXIN));
+    }
+
+    @Test
     void curseHitWithBothEnchantmentsPoisonsAndCarnationReleaseImpedes() {
         world.method_8649(mob);
         class_1799 stack = FORGOTTEN_CURSES.method_7854();
@@ -72,4 +108,11 @@
         assertTrue(!mob.method_6059(ROOTED) && mob.method_6059(NEUROTOXIN) && mob.method_6059(IMPEDED) && mob.method_6032() == 14);
         assertEquals(90, player.method_7357().entries.get(CARNATION));
     }
+
+    @Test
+    void curseHitWithoutEnchantmentsAppliesNoEffect() {
+        world.method_8649(mob);
+        FORGOTTEN_CURSES.method_7873(FORGOTTEN_CURSES.method_7854(), mob, player);
+        assertFalse(mob.method_6059(ROOTED) || mob.method_6059(NEUROTOXIN) || mob.method_6059(IMPEDED));
+    }
 }
